Two faults in broadcast routing. When a subclass's lifecycle or result hook throws, the exception is silently discarded along with genuine mismatches. And a pending result listener crashes with a NullPointerException on any event broadcast that carries no arguments, such as a plain onResume. Hook failures should surface with the hook's name. Argument-less broadcasts should simply leave result listeners waiting.

invoke resolves the target with getMethod and calls it with Method.invoke, all inside a single catch of Throwable that ignores everything. The intent of that catch is stated in its comment: when no public method matches the name and argument types, the broadcast is not meant for this instance and is dropped. The same catch also receives InvocationTargetException. That is what Method.invoke throws when the hook was found and called but threw itself.

So a NullPointerException inside an overridden onResume, or an IllegalStateException in onActivityResult, disappears. The app carries on as if the hook had run to completion. The routing hides real bugs in subclasses, and nothing distinguishes "not for me" from "I broke".

I want to keep dropping mismatches, so the broad catch stays for everything else. An InvocationTargetException catch goes in front of it. That catch unwraps the cause, rethrows an Error as is, and wraps anything else in a RuntimeException whose message names the concrete class, the hook and the action. The rethrow happens inside a catch clause, so the sibling Throwable catch does not swallow it again. I considered rethrowing a RuntimeException cause unchanged. Wrapping gives one consistent message that says which broadcast-driven hook failed, and the original stays attached as the cause. The class needs an import for InvocationTargetException, and the comment about swallowed failures moves into the remaining catch, where it is still true.

The second fault is in ActivityReceiver.onReceive. It calls bundle.getInt straight after intent.getBundleExtra("args"). The listener registers for the same TAG action that lifecycle broadcasts use. A broadcast such as one carrying only method "onResume" has no "args" extra, so bundle is null and the listener throws a NullPointerException while it waits for its result. Such a broadcast can never answer a request code. The listener should return early, stay registered and keep waiting. A bundle that is present but lacks requestCode already reads as -1 and is ignored, and that stays as it is.

For a broadcast with method "onResume" and no args, sent to a subclass whose onResume throws IllegalStateException, nothing is reported today. With the new lines a RuntimeException is raised whose message reads like "fm.fmphoto.PhotoTest$Lifecycle.onResume failed while handling fm.fmphoto.ActivityEvent", with the IllegalStateException as its cause. For the same broadcast reaching a pending ActivityReceiver, the current code throws a NullPointerException at bundle.getInt. The new code returns without touching the receiver, so a later broadcast with a matching requestCode still reaches onActivityResult and unregisters it.

A broadcast naming a method that does not exist, say "onFoo", still ends in NoSuchMethodException and is still dropped. Tests should pin down three things: a throwing hook now propagates with its cause, an unknown method name stays silent, and an ActivityReceiver survives an argument-less broadcast and then handles its real result. The existing lifecycle test sends onResume and onDestroy with no args. It should behave as before, provided its hooks do not throw, which is probably the case.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ActivityEvent extends BroadcastReceiver {
@@ -138,10 +139,19 @@
             }
 
             Method it = this.getClass().getMethod(method, classes);
-            // Any failure, such as no matching public method, is swallowed and the broadcast is
-            // dropped.
             it.invoke(this, values);
+        } catch (InvocationTargetException e) {
+            // The hook was found and called but threw; report it with the hook's name instead of
+            // dropping it, so a failing override does not go unnoticed.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(getClass().getName() + "." + method
+                    + " failed while handling " + TAG, cause);
         } catch (Throwable ignored) {
+            // Any other failure, such as no matching public method, is swallowed and the
+            // broadcast is dropped.
         }
     }
 
@@ -164,6 +174,11 @@
         public final void onReceive(Context context, Intent intent) {
             if (TAG.equals(intent.getAction())) {
                 Bundle bundle = intent.getBundleExtra("args");
+                // Broadcasts without arguments, such as plain lifecycle events sent on the same
+                // action, cannot answer a request; ignore them and keep waiting.
+                if (bundle == null) {
+                    return;
+                }
                 // Missing values read as -1; the match on requestCode decides whether this
                 // receiver consumes the broadcast.
                 int requestCode = bundle.getInt("requestCode", -1);
